When a playlist is not loaded yet, the manager expands it and replies with PLAYLIST_EXPANDED. That reply replaces the activity's playlist and rebuilds the list, but unlike a normal load it never refreshes the now-playing display. It also never restarts the blinking time display when the audio service is paused on this list. Opening a list that needs expanding therefore shows no current-track state until some later playback broadcast arrives. An expanded playlist should update the now-playing display exactly as a loaded one does. The load path's saving behaviour and the spinner handling must not change.

The receiver handles two replies that both hand the activity a new playlist object. On PLAYLIST_LOADED it takes `Radio90503_PlaylistManager.getCurrentPlaylist()`, forces repeat OFF, keeps the playlist mode, syncs, rebuilds the list and saves. If the service follows this list, it hands the list over. It then calls `radio.refreshNowPlaying()`. Finally, if the service exists, `isPlayingThisList()` holds and the state is `PlaybackState.Paused`, it starts `radio.blinkTimer`.

On PLAYLIST_EXPANDED the receiver does the same adoption and the same service hand-over, then calls `stopProgress()`. The last two steps of the load path are missing there: there is no `refreshNowPlaying()` and no blink restart.

That gap is a real bug, not a deliberate difference. Expansion is the follow-up to PLAYLIST_NOT_LOADED, which calls `radio.expandPlaylist()`. For a list that was never loaded, PLAYLIST_EXPANDED is the only reply the activity gets, so it is the only moment the now-playing state can be set up. After `updateListAdapter` rebuilds the list view, any marking of the current track is probably gone. Nothing in the expand path puts it back.

The load path also carries its own comment about why the blink restart exists: a paused player gets its blinking time display restarted, as a Paused state broadcast would. No such broadcast comes just because the playlist object changed. So a user who opens a list the service is paused on sees a static display until playback changes state.

Apart from the spinner, the only deliberate difference between the two paths is saving. A comment in the load branch states it: only the load path saves, because the expand request itself asks the manager to save after expanding. I leave that alone. The now-playing refresh has nothing to do with saving, so bringing it to the expand path does not touch that split.

I could copy the twelve lines of refresh and blink logic into the expanded branch. But then the two paths could drift again, which is exactly how this gap probably arose. I could also fold both branches into one routine that does all of the adoption. That is tempting given how much they duplicate, but the load path saves between rebuilding the list and handing the list to the service. Sharing the whole body would mean threading a save flag through it or moving the save, and it would rewrite far more than the bug needs.

A third idea is to treat PLAYLIST_EXPANDED as a load and run the load branch. That would save a second time, contradicting the stated split.

So I take the narrow route. The tail that both paths should share, refreshing the now-playing display and restarting the blink timer of a paused player on this list, moves into one private method of the receiver. The load branch calls it where the inline block stood, so its order is unchanged: save, hand-over to the service, then the refresh. The expanded branch calls it right after its own hand-over, inside the `playlist != null` block, at the same point in the sequence.

`stopProgress()` stays outside that block. The spinner still ends after every expansion reply, including one where the manager holds no playlist. In that case nothing is replaced, so nothing is refreshed either.

Take an example where the service is paused on list X, the activity holds X, and X is not loaded. The manager sends PLAYLIST_NOT_LOADED, expansion runs, and PLAYLIST_EXPANDED arrives with `getCurrentPlaylist()` returning the expanded X. `attached` is true because the service's playlist is the same playlist, so the service receives the new object. Today the branch then goes straight to `stopProgress()`: `refreshNowPlaying()` is never called and `blinkTimer.start()` never runs. With the change, `refreshNowPlaying()` runs. `isPlayingThisList()` is then probably true, because the service was just given this list. The state is `Paused`, so a non-null `blinkTimer` is started, and only then does the spinner stop.

Now take a service playing a different list Y when X expands. `attached` is false and the service keeps Y. After the change `refreshNowPlaying()` still runs, just as it does on a load. `isPlayingThisList()` is probably false, so the blink timer is left alone. That matches what a PLAYLIST_LOADED for X would do in the same situation today.

Other edge cases follow the load path exactly, because the code is now the same code. When `radio.audioService` is null, the refresh runs and the blink check is skipped. When `blinkTimer` is null, nothing is started. When the service is playing rather than paused, the timer is not touched. A second `start()` on a timer that is already running can happen on the load path today too. It is probably harmless, because such timers restart rather than stack, but that is worth confirming in the timer class.

Nothing outside this class needs to change. The new method only calls members the receiver already uses: `refreshNowPlaying`, `isPlayingThisList`, `audioService.getState` and `blinkTimer`. The constructor and the `radio` field stay as they are, so other classes holding a `Radio90503` are unaffected. The class header comment claims both replies end by refreshing the list view; I extend it to say they also refresh the now-playing display and restart a paused player's blinking time. The comment about the blink restart moves into the new method, so it stays true where it stands.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on it. It should assert that `refreshNowPlaying` was called and `blinkTimer.start()` ran before `stopProgress`. The same setup with a playing service should leave the timer untouched. A PLAYLIST_EXPANDED with no current playlist should only stop the progress. A PLAYLIST_LOADED case should pin that saving, the service hand-over and the refresh still happen in their present order, and that the expand path still does not save.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for a Radio90503 activity. On PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED it takes the playlist the manager holds statically, forces repeat OFF, keeps
- * the activity's playlist mode, syncs the list with the audio service and refreshes the list view.
+ * the activity's playlist mode, syncs the list with the audio service and refreshes the list view
+ * and the now-playing display, restarting the blinking time of a paused player on that list.
  * PLAYLIST_NOT_LOADED starts an expansion whose result comes back as PLAYLIST_EXPANDED, and an
  * ERROR_EXPANDING status stops the progress spinner.
  */
@@ -51,18 +52,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.syncPlaylist();
 				}
-				radio.refreshNowPlaying();
-				if (radio.audioService != null &&
-						radio.isPlayingThisList()) {
-					// A paused player restarts the blinking time display, as a Paused state
-					// broadcast would.
-					if (radio.audioService.getState() == PlaybackState.Paused) {
-						// Resume the position indicator
-						if (radio.blinkTimer != null) {
-							radio.blinkTimer.start();
-						}
-					}
-				}
+				resumeNowPlaying();
 			}
 		} else if ("com.mivorio.dev497520.app454834.Radio90503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
@@ -88,6 +78,9 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.syncPlaylist();
 				}
+				// An expansion replaces the list just as a load does, so the now-playing display
+				// follows it the same way.
+				resumeNowPlaying();
 			}
 			// Runs whether or not a playlist came back, so the spinner ends after every expansion
 			// reply.
@@ -111,4 +104,21 @@
 
 		}
 	}
+
+	// Brings the now-playing display up to date with the playlist just taken over, after a load
+	// or an expansion alike.
+	private void resumeNowPlaying() {
+		radio.refreshNowPlaying();
+		if (radio.audioService != null &&
+				radio.isPlayingThisList()) {
+			// A paused player restarts the blinking time display, as a Paused state
+			// broadcast would.
+			if (radio.audioService.getState() == PlaybackState.Paused) {
+				// Resume the position indicator
+				if (radio.blinkTimer != null) {
+					radio.blinkTimer.start();
+				}
+			}
+		}
+	}
 }
